The details list always puts the configuration, information and help rows in one long scroll, but the screen that owns it has no way to learn where any of those parts begins. It therefore cannot take the user straight to, say, the help rows without guessing at row counts that depend on the device. Let code in the same package ask for the row at which each part starts, with a clear answer when a part has no rows. The rows and their order stay as they are.

Today buildModels returns straight away for a null item. Otherwise it calls addSection on the config, info and help sections in that order and finishes with addFooter. Each section adds its rows directly to the controller and nothing is kept about how many there were. Once the build is over, the boundary between two sections is lost, although this method is the one place where it is known. FullDetailsListView creates the controller, so it is the natural party to want a scroll target, and right now it could only get one by counting rows itself.

I want the controller to note the boundaries while it builds. Epoxy offers getModelCountBuiltSoFar, which is valid only during a build and gives the number of models added up to that moment. Read just before a section runs, it equals the index of that section's first row. The alternative is to have every addSection return a row count, but that changes three other classes for something the controller can observe by itself. Searching the adapter for a known model id afterwards would tie the caller to ids that belong to the sections, so I reject that too.

A section may add nothing for some device, and then the count before it is really the index of whatever comes next. Handing that out would scroll the user to the wrong part. So I compare the count after the section with the count before it, and report -1 when it has not grown. That is the same value RecyclerView uses for no position, but I define it here as a constant, because the file imports nothing from RecyclerView and I would have to check which support package the project uses.

Suppose config adds 4 rows, info 6 and help 2. The present code shows 12 rows and a footer and remembers nothing. With the new code the list is identical, and the three answers are 0, 4 and 10, with the footer at index 12. If info adds no rows for another device, the answers become 0, -1 and 4. The null item needs care as well: after a real item has been shown, a null one empties the list, so old positions must not survive. I therefore reset all three before the null check, and the fields also start at -1 for the time before any build.

There is one limit I want stated next to the accessors. The positions describe the models last built, while Epoxy may hand those to the RecyclerView slightly later, so a caller that scrolls should wait until the list has been updated. The count also relies on the sections adding their models immediately, as the footer does with addTo; they probably all do, but that has to be checked in the three section classes. The accessors stay package-private, matching the constructor, and nothing existing changes its signature, so the current construction of the controller compiles as before.

A test should set an item that gives every section rows and check that each reported position is the index of that section's first model. It should also cover an item for which one section is empty, a null item following a real one, and a controller that has never built. Finally, it should pin the row order with the footer last, since that must not move.

@@ -24,6 +24,14 @@
     private final FullDetailsListConfigSection configSection;
     private final FullDetailsListHelpSection helpSection;
 
+    // Reported for a section that has no rows in the list.
+    static final int NO_POSITION = -1;
+
+    // Index of each section's first row, as found by the last run of buildModels.
+    private int configSectionPosition = NO_POSITION;
+    private int infoSectionPosition = NO_POSITION;
+    private int helpSectionPosition = NO_POSITION;
+
     FullDetailsListEpoxyController(Resources resources, List<DeviceIcon> deviceIconList,
                                   View.OnClickListener nameClickListener, View.OnClickListener iconRowClickListener,
                                   View.OnClickListener ledBehaviourClickListener, FullDetailsListHelpSection.OnHelpClickListener helpClickListener,
@@ -38,16 +46,48 @@
 
     @Override
     protected void buildModels(FullDetailsItem model) {
+        // Forget the previous build first, so an emptied list does not keep old positions.
+        configSectionPosition = NO_POSITION;
+        infoSectionPosition = NO_POSITION;
+        helpSectionPosition = NO_POSITION;
+
         // A null item, for instance before any data has been set, gives a list with no rows at
         // all, not even the footer.
         if (model == null)
             return;
 
+        int start = getModelCountBuiltSoFar();
         configSection.addSection(model);
+        configSectionPosition = positionIfRowsAdded(start);
+
+        start = getModelCountBuiltSoFar();
         infoSection.addSection(model);
+        infoSectionPosition = positionIfRowsAdded(start);
+
+        start = getModelCountBuiltSoFar();
         helpSection.addSection(model);
+        helpSectionPosition = positionIfRowsAdded(start);
+
         // Added last so the spacer always sits below every section's rows.
         addFooter();
+    }
+
+    // The positions below belong to the models last built. The RecyclerView may receive those
+    // slightly later, so wait for the list to be updated before scrolling to one.
+    int getConfigSectionPosition() {
+        return configSectionPosition;
+    }
+
+    int getInfoSectionPosition() {
+        return infoSectionPosition;
+    }
+
+    int getHelpSectionPosition() {
+        return helpSectionPosition;
+    }
+
+    private int positionIfRowsAdded(int start) {
+        return getModelCountBuiltSoFar() > start ? start : NO_POSITION;
     }
 
     private void addFooter() {
